When the option screen is recreated, for example by a rotation or a theme change, the user's last tap is lost and the index goes back to the one the caller preselected. The last choice should survive recreation, so the screen and the returned result match what was tapped.

The screen loads its starting choice with viewModel.optionIndex.set(bundle.getInt("selectedIndex")). That is correct on first launch, but the intent extras never change afterwards. The base class probably runs this loading code each time the activity is created, so a recreated activity writes the caller's original index over whatever the user has chosen since. System back goes through finishByResult(), which probably returns that same index, so the caller would then receive a stale value.

FlashSettingActivity opens this screen with a bundle of extras. Suppose selectedIndex is 0 and the user taps the second option, which makes the index 1. If the device is then rotated, optionIndex is set to 0 again and back reports 0, although 1 was the last choice. With the index kept in the instance state, the extras still set 0 during creation, but the saved 1 replaces it before the user can interact. If nothing is tapped, the saved value equals selectedIndex and the outcome is the same as now.

I considered skipping the extra when the view model already holds an index. However, that would not help after process death, when the view model is new, and it would need a way to tell an unset index from a real 0. Instance state covers both cases. Restoring in onRestoreInstanceState is safer than doing it in onCreate, because Android calls it after onCreate has finished, so the order does not depend on when the base class loads the extras. The existing OPTION_INDEX key can serve for the saved value. I save it with putSerializable because I have not confirmed whether optionIndex.get() is nullable; getInt still reads the stored integer.

Restoring should only set the index and send nothing to the device, since the tap has already done that. A test should launch with selectedIndex 0, choose the second option, recreate the activity, and check that back returns 1. A second test should recreate without a tap and expect the preselected index.

@@ -59,7 +59,9 @@
                 binding.tvSubDes1.visibility = View.VISIBLE
                 binding.tvSubDes2.visibility = View.VISIBLE
             }
-            // This preselects an option. An absent extra gives 0, which is OPTION_INDEX_1.
+            // This preselects an option. An absent extra gives 0, which is OPTION_INDEX_1. When the
+            // activity is recreated, onRestoreInstanceState replaces this value with the last
+            // choice.
             viewModel.optionIndex.set(bundle.getInt("selectedIndex"))
             // When a bundle is present the device extra is required, because the !! throws if it
             // is missing.
@@ -134,4 +136,21 @@
             finishByResult()
         }
     }
+
+    /**
+     * Keeps the last chosen index, because the intent extras only hold the initial selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OPTION_INDEX, viewModel.optionIndex.get())
+    }
+
+    /**
+     * Runs after onCreate, so the saved index wins over the selectedIndex extra. Only the index is
+     * restored; no command is sent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.optionIndex.set(savedInstanceState.getInt(OPTION_INDEX))
+    }
 }
